When an installation is updated, the Ready step overwrites the install directory's installconfig.prop with the new run's time and installer version, so the record of when the installation was first made, and with which installer, is lost. Support and the wizard can only ever tell when the directory was last touched. The file should also keep when the installation was first made and the installer version used then. These should carry over across later runs into the same directory and be readable for the current install directory. Existing keys and their meaning must stay exactly as they are. Files written before this change must still be understood.

Today `writeConfigInfo` builds a fresh `Properties` object on every run. It holds `installDir`, optionally `server`, `installerVersion`, `timestamp` and `date`. If the file exists and `overwrite` is false, the method returns early and keeps the file. Otherwise it stores the new properties over the old file. The Ready panel calls it with `true`, so every update run replaces the whole record. Nothing from the previous file survives. After a second install into the same directory, the moment the installation was created and the installer that created it are gone.

What I want is a second, stable set of values: when the installation was first made, and by which installer version. The existing keys keep their current meaning, "this run". SAGEnv reads `timestamp` to pick the last install directory per server, and InstallDirWizardPanel reads `installDir`, so neither key can change meaning or format. I add three new keys, `firstTimestamp`, `firstDate` and `firstInstallerVersion`, next to them. A properties file with extra keys is still read the same way by those callers. `getProperty` on the old keys returns exactly what it returns today.

An alternative the code suggests is to set `overwrite` to false more often, so the old file is kept. That would freeze `timestamp` and `server`, which SAGEnv relies on being the latest. So the "last" keys must keep being rewritten, and the "first" values must be carried from the old file into the new one.

The carrying happens in `writeConfigInfo`, just before the file is stored. At that point the old file is still on disk and `read(new File(dir))` can load it. There are four cases. If there is no old file, this run is the first, so the first keys take this run's `timestamp`, `date` and `installerVersion`. If the old file already has `firstTimestamp`, its three first keys are copied as they are. If the old file predates this change and only has `timestamp`, its `timestamp`, `date` and `installerVersion` become the first values. That is the best estimate available, and it is better than losing them. If the old file has neither timestamp key, it tells us nothing about the first install, and this run counts as the first.

There is one more case I want to handle. The old file may record a different `installDir` than the one being written, because the directory was copied or moved. InstallDirWizardPanel probably refuses such directories in the normal flow, but the write should not rely on that. The record belongs to another installation, so its first values are not taken over and this run counts as the first. The comparison is between the absolute path stored under `installDir` and the new absolute path. A path that differs only in letter case on a case-insensitive file system counts as different. In that rare case the record simply starts over, which is harmless.

Reading the old file can fail. `read` throws `IOException`, and `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape. A broken old record must not stop the install from writing a new one. Today a broken file is simply overwritten without being read. So I catch both, log them with the `ICI>` prefix as the rest of the class does, and treat the file as absent. Exceptions from the write itself stay as they are.

The early return for `!overwrite` with an existing file stays untouched, as does the return for image, edit-script and revert runs. In those runs nothing is written, so nothing needs carrying. The store comment, the directory creation and the log line after writing are also unchanged. The log line now also shows the first keys, because it prints the whole properties object.

For reading, `readConfigProp("firstTimestamp")` would already return the raw string. Callers should not have to know that files from before this change only have `timestamp`. I add a package-level static helper that turns a loaded `Properties` into the first install time. It prefers `firstTimestamp`, falls back to `timestamp`, and gives 0 when neither parses. SAGEnv can use it on the properties it already loads. There is also a public instance method that returns that time as a `Date` for the current install directory, or null when there is no file or no time. This follows the shape of `readConfigProp`, which also returns null when there is no directory or file.

Here is an example. Suppose the directory holds a file with `timestamp=1000`, a matching `date` and `installerVersion=10.1`, and a new run writes at `now=2000` with version 10.3. Today the result is `timestamp=2000`, `installerVersion=10.3`, and the 1000 and 10.1 are gone. After the change, the result also has `firstTimestamp=1000`, `firstInstallerVersion=10.1` and `firstDate` from the old `date`. A third run at 3000 with version 10.5 keeps `firstTimestamp=1000` and `firstInstallerVersion=10.1`, while `timestamp` becomes 3000. For a brand-new directory at `now=500`, both `timestamp` and `firstTimestamp` are 500.

If the earlier run had no installer version, there is no `installerVersion` in the old file and so no `firstInstallerVersion` in the new one. The copying skips missing values rather than writing empty strings. The first time and date are still carried.

The class comment and the `writeConfigInfo` comment both describe what the file holds and what overwriting does. I update both to mention that the first-install values survive an overwrite.

A test should write into a temporary directory twice with different clocks and versions. It should check that `timestamp` follows the second run while `firstTimestamp` and `firstInstallerVersion` stay with the first. It should also cover an old-format file with only `timestamp`, a file whose `installDir` differs, and a file with a malformed escape. The malformed file should still be replaced, with this run as first. Finally, it should check that `firstInstallTime` returns 0 for properties with no usable timestamp.

@@ -12,7 +12,8 @@
 /**
  * The installconfig.prop file of an install directory (install/installconfig.prop): what an
  * install recorded about itself when the user confirmed the Ready summary: the install
- * directory, the distribution server, the installer's version and the time.
+ * directory, the distribution server, the installer's version and the time, and also when the
+ * installation was first made and by which installer version (kept across later runs).
  * <P>
  * InstallDirWizardPanel compares the recorded directory with the one chosen (a directory
  * that was moved or copied is refused); SAGEnv finds the last install directory per server
@@ -27,6 +28,9 @@
 	static final String INSTALLER_VERSION = "installerVersion";
 	static final String TIMESTAMP = "timestamp";
 	static final String DATE = "date";
+	static final String FIRST_TIMESTAMP = "firstTimestamp";
+	static final String FIRST_DATE = "firstDate";
+	static final String FIRST_INSTALLER_VERSION = "firstInstallerVersion";
 
 	private final IInstallerAccess installerAccess;
 
@@ -42,6 +46,8 @@
 	/**
 	 * Writes the file into the install directory, unless this run installs nothing there
 	 * (image, edit script modes) or reverts (the installation keeps its record and server).
+	 * The first-install values of an existing file of the same install directory are taken
+	 * over when it is replaced.
 	 * @param overwrite whether an existing file is replaced (false: it is kept)
 	 */
 	public void writeConfigInfo(boolean overwrite) throws IOException {
@@ -74,6 +80,7 @@
 		long now = System.currentTimeMillis();
 		props.setProperty(TIMESTAMP, Long.toString(now));
 		props.setProperty(DATE, new Date(now).toString());
+		carryFirstInstall(dir, props);
 
 		File parent = file.getParentFile();
 		if (!parent.isDirectory() && !parent.mkdirs()) {
@@ -101,6 +108,23 @@
 		return (props == null) ? null : props.getProperty(key);
 	}
 
+	/**
+	 * @return when the current install directory was first installed, per its file; null when
+	 * there is no such file or it records no time
+	 */
+	public Date readFirstInstallDate() throws IOException {
+		String dir = installerAccess.getInstallDir();
+		if (dir == null) {
+			return null;
+		}
+		Properties props = read(new File(dir));
+		if (props == null) {
+			return null;
+		}
+		long time = firstInstallTime(props);
+		return (time == 0) ? null : new Date(time);
+	}
+
 	/** The file of the install directory dir, null if it has none. */
 	static Properties read(File dir) throws IOException {
 		File file = configFile(dir.getPath());
@@ -116,4 +140,59 @@
 		}
 		return props;
 	}
+
+	/**
+	 * When the installation recorded in props was first made, 0 if unknown; a file written
+	 * before the first-install keys existed gives its own time.
+	 */
+	static long firstInstallTime(Properties props) {
+		String value = props.getProperty(FIRST_TIMESTAMP, props.getProperty(TIMESTAMP, "0"));
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the first-install keys of props: taken over from the file already in dir when it
+	 * records the same install directory and a time, else those of this run.
+	 */
+	private static void carryFirstInstall(String dir, Properties props) {
+		Properties old = null;
+		try {
+			old = read(new File(dir));
+		} catch (IOException ioe) {
+			DebugLog.println("ICI> cannot read the earlier " + FILE_NAME + ": " + ioe);
+		} catch (IllegalArgumentException iae) {
+			DebugLog.println("ICI> cannot read the earlier " + FILE_NAME + ": " + iae);
+		}
+		if (old != null && !props.getProperty(INSTALL_DIR).equals(old.getProperty(INSTALL_DIR))) {
+			DebugLog.println("ICI> earlier " + FILE_NAME + " records " + old.getProperty(INSTALL_DIR) + ", not taken over");
+			old = null;
+		}
+		if (old != null && old.getProperty(FIRST_TIMESTAMP) == null && old.getProperty(TIMESTAMP) == null) {
+			old = null;
+		}
+		if (old == null) {
+			old = props; // this run is the first
+		}
+		if (old.getProperty(FIRST_TIMESTAMP) != null) {
+			copy(old, FIRST_TIMESTAMP, props, FIRST_TIMESTAMP);
+			copy(old, FIRST_DATE, props, FIRST_DATE);
+			copy(old, FIRST_INSTALLER_VERSION, props, FIRST_INSTALLER_VERSION);
+		} else {
+			copy(old, TIMESTAMP, props, FIRST_TIMESTAMP);
+			copy(old, DATE, props, FIRST_DATE);
+			copy(old, INSTALLER_VERSION, props, FIRST_INSTALLER_VERSION);
+		}
+	}
+
+	/** Sets toKey of to to the value of fromKey of from, if there is one. */
+	private static void copy(Properties from, String fromKey, Properties to, String toKey) {
+		String value = from.getProperty(fromKey);
+		if (value != null) {
+			to.setProperty(toKey, value);
+		}
+	}
 }
